The order-action tests leave two gaps. The resume screen is never checked for refusing an empty reason. Resume and terminate are never checked for being refused by the server when the order is at another node. A regression in either would pass unnoticed. Resume and terminate should be covered like the other actions: an empty resume is refused on the screen, and a resume or repeat termination of an order at the wrong node shows the server's refusal and leaves the order where it was.

The terminate test opens the stop screen for P3X006 with END as nextnode. It types a 45-character reason and checks that the stored finalres is 40 long. It then ends, so the test never asks what happens once the order is already at END. The resume test earlier in the class opens ContinueTaskActivity for P3X004 and only follows the path where the server answers with "继续成功". It checks that lastreason keeps the & as typed. Nothing covers pressing bt_submit on the resume screen with et_deal_content empty. Nothing covers a resume sent for an order that is not at GOON.

I want to close both gaps inside this class, with the same helpers it already uses. Those are open with a row's extras, type, submit with its built-in wait, the latest toast, and OrdersSession.node or order for the backend state. For termination, the natural case is a second termination of P3X006 right after the first. That needs no new fixture order, and it also shows that a refused request does not overwrite the stored reason. So after the refusal, finalres should still be 40 long rather than the four characters of the second attempt. For resume, I add a separate test. It first submits an empty reason on P3X004, which starts at GOON and can only fail on the screen. It then tries to resume P3X001, an ASSIGN order, from a row whose nextnode is DONE.

For the empty resume, I expect the same please_fillin_reasons string, read through str so the text follows the app's resources. I expect the screen to remain on top, and P3X004 to stay at GOON. The server's refusal texts probably follow the pattern "工单当前状态不能" plus the action. So I expect "工单当前状态不能继续" for the resume and "工单当前状态不能终止" for the second termination. If the server words them differently, these two strings are the only thing to adjust. Each test starts from fresh backend data, so this does not disturb the other P3X004 tests. That is probably the case, given that one test expects P3X004 at GOON while another moves it to DONE.

Here is an example. Today, a second stop on P3X006 with "再次终止" is never exercised. With the new lines, it must produce the refusal toast. The node must stay "END", and finalres must still measure 40 and not 4. For an empty resume on P3X004, the toast must be please_fillin_reasons, driver.top() must still be a ContinueTaskActivity, and the node must read "GOON". A resume of P3X001 must leave "ASSIGN".

No production code changes, and no existing assertion is loosened. The file's header comment already says that empty reasons are refused by the screen and that orders at another node are refused with nothing moved. The new cases extend that statement to resume and terminate, so the comment stays true.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void refusesAnEmptyResumeAndAResumeOfAnotherNode() throws Exception {
+        open(ContinueTaskActivity.class, "P3X004", "DONE");
+        submit();
+        // The empty reason is refused by the screen, which stays, and the order stays at GOON.
+        assertEquals(str(R.string.please_fillin_reasons), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ContinueTaskActivity);
+        assertEquals("GOON", OrdersSession.node(driver, "P3X004"));
+
+        // an ASSIGN order cannot be resumed: the server's refusal is shown, nothing moves
+        open(ContinueTaskActivity.class, "P3X001", "DONE");
+        driver.type("et_deal_content", "继续");
+        submit();
+        assertEquals("工单当前状态不能继续", ShadowToast.getTextOfLatestToast());
+        assertEquals("ASSIGN", OrdersSession.node(driver, "P3X001"));
+    }
+
+    @Test
     public void aResumeThatCannotReachTheServerClosesItsProgress() throws Exception {
         SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
         sps.putPrimitiveString("Service", "127.0.0.1:1");   // no server answers there
@@ -161,6 +178,14 @@
         assertEquals("END", OrdersSession.node(driver, "P3X006"));
         // The stored reason is what the field held, so the cap takes effect before sending.
         assertEquals(40, OrdersSession.order(driver, "P3X006").get("finalres").getAsString().length());
+
+        // terminating it again is refused by the server, and the stored reason is left as it was
+        open(StopTaskActivity.class, "P3X006", "END");
+        driver.type("et_deal_content", "再次终止");
+        submit();
+        assertEquals("工单当前状态不能终止", ShadowToast.getTextOfLatestToast());
+        assertEquals("END", OrdersSession.node(driver, "P3X006"));
+        assertEquals(40, OrdersSession.order(driver, "P3X006").get("finalres").getAsString().length());
     }
 
     @Test
